When a Facebook ad request for a conversation row fails after that row already shows an ad, the error handler still hides the Facebook layout. If the ad on display is an earlier Facebook ad, the row goes blank. A failed request should leave an ad that is already showing in place.

Right now `onError` begins by setting `holder.linearNativeAds` to GONE every time. Only after that does it check `adapter.adLoadedFlags.get(position)` to decide whether to request a StartApp fallback. The flag only records that some ad was loaded for the row. It does not record which network supplied it. `onAdLoaded` sets the flag after it fills the Facebook layout and hides `linearStartAppNativeAds`. So a flagged row can be one where the Facebook layout is the only thing visible.

The adapter creates a fresh `NativeBannerAd` and listener on each bind. When a row is bound again, probably after scrolling back, a new request can fail while the holder still shows the earlier Facebook ad. The unconditional hide then removes that ad. The flag is already true, so no fallback is requested. The StartApp layout is still GONE from the earlier load, so the row ends up empty.

One option is to skip all work on a flagged row. But when the ad on display came from StartApp, hiding the Facebook layout is still correct, and I don't want to change that case. The StartApp layout's visibility tells me which ad is on display. `onAdLoaded` hides it whenever it shows a Facebook ad, and the fallback path shows it. So the rule becomes:
- On an unflagged row, hide the Facebook layout and request the fallback, exactly as today.
- On a flagged row, hide the Facebook layout only while `linearStartAppNativeAds` is VISIBLE.
- Otherwise leave both layouts alone.

The StartApp request, its preferences and its listener stay the same. The class header comment says an error always hides the Facebook layout, so it needs rewording.

Example with position 3 flagged, the Facebook layout VISIBLE and populated, and the StartApp layout GONE. Today the error leaves both layouts GONE. With the change, the Facebook ad stays visible. With position 3 flagged and the StartApp layout VISIBLE, both versions hide the Facebook layout. With the flag false, both versions hide it, show the StartApp layout and load one StartApp ad. A test should cover these three combinations of flag and StartApp visibility.

@@ -1,9 +1,11 @@
 /*
  * Handles the Facebook native banner ad result for one conversation ad row. A load shows
  * linearMainAds, relativeAds and the Facebook layout, hides the StartApp layout, fills the layout
- * via adapter.adHelper and flags the row, without refreshing the adapter. An error hides the
- * Facebook layout and, when the row is not yet flagged, requests one StartApp ad that
- * ConversationStartAppAdListener applies to the same row and holder.
+ * via adapter.adHelper and flags the row, without refreshing the adapter. When the row is not
+ * yet flagged, an error hides the Facebook layout and requests one StartApp ad that
+ * ConversationStartAppAdListener applies to the same row and holder. On a flagged row an error
+ * hides the Facebook layout only while the StartApp layout is shown, so a Facebook ad already
+ * displayed there stays.
  */
 package ui.adlisteners;
 
@@ -55,13 +57,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        holder.linearNativeAds.setVisibility(View.GONE);
-        // fall back to a StartApp native ad unless an ad is already shown here
+        // fall back to a StartApp native ad unless an ad is already shown here; an earlier
+        // Facebook ad still shown in this layout is kept instead of leaving the row empty
         if (!adapter.adLoadedFlags.get(position)) {
+            holder.linearNativeAds.setVisibility(View.GONE);
             holder.linearStartAppNativeAds.setVisibility(View.VISIBLE);
             StartAppNativeAd startAppAd = new StartAppNativeAd(adapter.context);
             startAppAd.loadAd(new NativeAdPreferences().setAdsNumber(1).setAutoBitmapDownload(false).setPrimaryImageSize(1),
                     new ConversationStartAppAdListener(adapter, startAppAd, position, holder));
+        } else if (holder.linearStartAppNativeAds.getVisibility() == View.VISIBLE) {
+            holder.linearNativeAds.setVisibility(View.GONE);
         }
     }
 
